The shape definition string packs several header settings (size, min, max, widths, top, bottom, extend, sizeKey) into '#name=value' tokens inside one long pipe-separated string. Every piece of code that needs one of these values has to split and scan the string itself. That work is repeated and easy to get wrong, for example by matching "size" against "sizeKey". The table should offer a way to look up a single header value by name and to get all header entries at once. Both must reflect the string's current value, since the field can be reassigned at runtime.

The class is a table of public static String fields, and shapeDefinition is the one entry with real structure. Its doc comment says that the leading tokens start with '#' and carry name=value pairs, that most of the rest carry colon-separated arguments, and that a reader must split on '|' first and then on '=' or ':'. The table stores the string but gives no help reading it, so every consumer has to repeat that two-stage split on its own. The header entries are the part most likely to be read on their own. They hold plain settings such as "#size=60,60" or "#top=250", while the drawing tokens after them ("Rbl:br:tr:tl:f0", "CLOSE", "V1:0,0.25" and so on) are a separate sub-language.

I plan to add two static methods next to the fields. shapeHeaderValue(String name) returns the value of the first '#name=' token, or null if there is none. shapeHeaderEntries() returns every '#' header entry as an ordered map from name to value. Both split shapeDefinition again on each call and cache nothing. That matters because the class comment stresses that none of the fields is final and that later readers see a reassigned value. A cached parse would quietly break that promise, so the helpers must follow reassignment in the same way a direct field read does.

I keep the parsing in this class instead of writing a separate parser type. This file is where the format is documented, it already owns the string, and its comment already describes the splitting rule. Putting the reading next to the description keeps the two together. I am leaving the drawing tokens alone. Their arguments follow several different shapes (comma lists, "2,solid,3", prefixed names), and giving them a general model would go well beyond what the doc comment promises.

Matching needs care in one place. "size" and "sizeKey" share a prefix, so the lookup builds the full prefix "#" + name + "=" and tests startsWith against that. For the current value, shapeHeaderValue("size") gives "60,60" and not the sizeKey token. shapeHeaderValue("sizeKey") gives "guymin.recessedTripleElectronic0", shapeHeaderValue("extend") gives "20,0,1,14,0,0.5", and shapeHeaderValue("color") gives null. Today each of these lookups means a hand-written loop at the call site. The string itself stays exactly as it is, character for character.

For the map, I split each token at its first '='. Only tokens that start with '#' and have at least one character of name before the '=' are accepted. Tokens such as "CLOSE" or "V1:0,0.5" never start with '#' and are skipped. For the current string the map holds eight entries, in order: size, min, max, widths, top, bottom, extend, sizeKey. A LinkedHashMap keeps that order. If a name appears twice, I use putIfAbsent so that the map and shapeHeaderValue agree that the first occurrence wins. Values are split only at the first '=', so a value that itself contains '=' stays whole.

I add no null handling for a reassigned null shapeDefinition. That matches how any direct reader of the field would fail today. I need imports for java.util.LinkedHashMap and java.util.Map. The class comment, which currently speaks only of fields, needs a sentence about the helpers and the fact that they reread the field on every call. The doc comment on shapeDefinition should point readers to the helpers for the '#' entries. No existing field name or value changes, so the caller that puts passResult into a map still compiles and gets "pass".

A test should check shapeHeaderValue("size") against "60,60" and shapeHeaderValue("sizeKey") against the full key, to guard the prefix issue. It should also check that an unknown name yields null and that the map's key order matches the token order. Finally, it should reassign shapeDefinition to something like "#size=1,2|CLOSE", check that both helpers reflect the new value, and then restore the original.

@@ -1,15 +1,21 @@
 /*
  * Central table of public static String fields holding message texts, map keys, tags, class and
  * method names and colour names for use elsewhere. None of the fields is final, so any code can
- * reassign one at runtime and every later reader then sees the new value.
+ * reassign one at runtime and every later reader then sees the new value. Two helpers read the
+ * '#' header entries of shapeDefinition; they read the field anew on every call, so they also
+ * follow any reassignment.
  */
 package app.constants3;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StringConstants {
     /**
      * Pipe-separated tokens: the leading ones start with '#' and carry name=value pairs, and most
      * of the rest carry colon-separated arguments. A reader therefore has to split on '|' first
-     * and then on '=' or ':'.
+     * and then on '=' or ':'. For the '#' entries, shapeHeaderValue and shapeHeaderEntries do
+     * this work.
      */
     public static String shapeDefinition = "#size=60,60|#min=60,60|#max=120,60|#widths=60,120|#top=250|#bottom=240|#extend=20,0,1,14,0,0.5|#sizeKey=guymin.recessedTripleElectronic0|Rbl:br:tr:tl:f0|Rbl:br:tr:tl|CLOSE|V1:0,0.25|V2:1,0.25|SL1:2,solid,3|V1:0,0.5|V2:1,0.5|SL1:2,solid,3|V1:0,0.75|V2:1,0.75|SL1:2,solid,3|V1:5,0,1,-14,0,0.5|V2:20,0,1,14,0,0.5|SL1:2,solid,3|V1:20,0,1,-14,0,0.5|V2:5,0,1,14,0,0.5|SL1:2,solid,3";
     public static String podcastCategory = "Podcast";
@@ -58,4 +64,34 @@
     public static String profileStoreCompanionName = "androidx.webkit.ProfileStore$-CC";
     public static String dataExceptionMessage = "Exception getting data.";
     public static String customClickGestureKey = "is_custom_click_gesture";
+
+    /**
+     * Returns the value of the first '#name=value' token in the current shapeDefinition, for
+     * example "60,60" for "size", or null when there is no such token.
+     */
+    public static String shapeHeaderValue(String name) {
+        String prefix = "#" + name + "=";
+        for (String token : shapeDefinition.split("\\|")) {
+            if (token.startsWith(prefix)) {
+                return token.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all '#name=value' tokens of the current shapeDefinition as name to value pairs in
+     * their order of appearance. Tokens not starting with '#' are skipped, and for a repeated
+     * name the first value is kept.
+     */
+    public static Map<String, String> shapeHeaderEntries() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (String token : shapeDefinition.split("\\|")) {
+            int eq = token.indexOf('=');
+            if (token.startsWith("#") && eq > 1) {
+                entries.putIfAbsent(token.substring(1, eq), token.substring(eq + 1));
+            }
+        }
+        return entries;
+    }
 }
